On the platform-coin payment screen, the on-screen back arrow and the title both cancel the order properly. They clear the paying flag, tell the payment listener "用户取消充值！" with code -1 and the amount, and close both this screen and the charge screen. The device's own back key skips all of that. It only closes this one screen, so the game never learns the payment was abandoned and the paying flag is never cleared. The hardware back key should cancel exactly like the arrow does. A cancellation should also be reported only once, even if the user presses back repeatedly while the screen is closing.

Today cancellation lives inside onClick, in two places. The branch for backView and the branch for titleView each do the same things, in the same order except that they set msg and code the other way round. They set PayResultFlag.paying to false. They build a PaymentErrorMsg carrying money, code -1 and the message "用户取消充值！". They hand it to ChargeActivity.paymentListener.paymentError. Then they call finish() and ask ActivityStack to finish "ChargeActivity". The class comment states this as the contract: back and the title report a cancellation and close the screen together with the charge activity.

The activity does not override onBackPressed, so the hardware back key falls through to the default Activity behaviour. That behaviour just finishes this activity. None of the steps above run. The listener hears nothing, the flag keeps whatever value it had (probably true, since a payment is under way), and the charge activity stays on the stack. A game that waits for paymentError or a success callback to unlock its UI is left waiting. The screen's own arrow and the system back key mean the same thing to a user, yet they give two different outcomes. That is the weakness I want to fix.

Take an order launched with money = 6. If the user taps the arrow, the listener receives code -1, money 6 and "用户取消充值！", and both screens close. If the user presses the device back key, the listener receives nothing, PtbActivity closes, and the charge activity is shown again with the flow still marked as paying. After the fix, both inputs produce the first outcome.

The duplicated branch bodies suggest the shape of the fix. I will move the cancellation sequence into one private method, call it from both onClick branches, and call it from an onBackPressed override. Copying the sequence a third time into onBackPressed would also work. But three copies of a listener notification are exactly how they drift apart, and the two existing copies already differ in the order they set msg and code. One method keeps the order of effects fixed. The flag is cleared, then the listener is told, then finish, then the charge activity is closed, so the listener still hears about the cancellation before either screen goes away, as the comment in the old branch promised. I keep that ordering note as part of the new method's documentation so it stays true.

An alternative is to let onBackPressed call super.onBackPressed() after reporting. But finish() already happens inside the cancellation sequence, and the default implementation would only finish again. Not calling super keeps a single, deliberate path that also closes "ChargeActivity", which the default would not do.

Routing a hardware key into the listener brings one edge case closer. A user can press back twice quickly, or tap the arrow and then press back, before the activity is actually destroyed. With today's code, a double tap on the arrow can already reach paymentError twice, because nothing stops the branch from running again once finish() has been called. I will return early from the cancellation method when isFinishing() is true. The first cancellation reports and closes. Any later press during teardown does nothing. This also covers the case where the activity is already finishing for some other reason, such as the service dialog's OK button calling finish(). A stray back press then cannot send a spurious cancellation after that flow.

I also consider the moments when something else is on top of the activity. The service dialog is built with setCancelable(false), so the back key is consumed by the dialog window and never reaches onBackPressed. That dialog keeps its only exit through OK. The loading dialog shown during pay is probably a Dialog as well and would take the key first. Whether it is cancelable still has to be checked, but either way the activity only sees the key once no dialog holds focus. That matches when the arrow could be tapped.

Callers are unaffected in what they use. PtbPayTask calls showServiceDialog and holds the activity, and BalanceRefreshTask takes the activity in its constructor. Neither touches the cancellation path, and no field or package-visible method changes its name or signature. The new method is private. What a caller or the game does notice is the change in behaviour: the hardware back key now produces the same paymentError(-1) and closes the charge activity too, and a cancellation is reported at most once per screen.

The class comment needs adjusting because it lists only back and the title as the ways to cancel. I will extend that sentence to include the hardware back key, so the comment keeps describing the real behaviour. The inline "同上" comment on the title branch still reads correctly, because both branches now make the same single call.

A test should pin three things. First, pressing the system back key with money = 6 invokes paymentError exactly once, with code -1, money 6 and "用户取消充值！", and leaves PayResultFlag.paying false. Second, the same press finishes this activity and requests finishing of "ChargeActivity". Third, two back presses in a row, or an arrow tap followed by a back press, still yield a single paymentError call. A regression check that the arrow and title still report exactly as before completes it.

@@ -3,9 +3,9 @@
  * launching Intent, then initViews fills the views from static values on XHDSDKService. Every
  * click goes through onClick. Pay checks the coin cost against ptbBalance, MD5-signs the order
  * string built by buildOrderParams into sign, and starts PtbPayTask. Refresh starts
- * BalanceRefreshTask, limited by a 3-second window kept in clickCount and lastClickTime. Back and
- * the title both report a cancellation to ChargeActivity.paymentListener and close this screen
- * together with the activity registered as "ChargeActivity".
+ * BalanceRefreshTask, limited by a 3-second window kept in clickCount and lastClickTime. Back, the
+ * title and the hardware back key all report a cancellation to ChargeActivity.paymentListener and
+ * close this screen together with the activity registered as "ChargeActivity".
  */
 package com.game.sdk.ui;
 
@@ -135,30 +135,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Ends the payment flow as cancelled. Used by the back view, the title and the hardware back
+	 * key so all three behave the same. Once this screen is finishing, further calls do nothing,
+	 * so a cancellation is reported at most once.
+	 */
+	private void cancelPayment() {
+		if (isFinishing()) {
+			return;
+		}
+		PayResultFlag.paying = false;
+		// Cancellation is reported with code -1 and the order amount before either screen
+		// closes, so the listener hears of it first.
+		PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+		errorMsg.money = money;
+		errorMsg.msg = "用户取消充值！";
+		errorMsg.code = -1;
+		ChargeActivity.paymentListener.paymentError(errorMsg);
+		finish();
+		ActivityStack.getInstance().finishActivity("ChargeActivity");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (backView != null && v.getId() == backView.getId()) {
 			// 返回键，也可取消充值
-			PayResultFlag.paying = false;
-			// Cancellation is reported with code -1 and the order amount before either screen
-			// closes, so the listener hears of it first.
-			PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-			errorMsg.money = money;
-			errorMsg.msg = "用户取消充值！";
-			errorMsg.code = -1;
-			ChargeActivity.paymentListener.paymentError(errorMsg);
-			finish();
-			ActivityStack.getInstance().finishActivity("ChargeActivity");
+			cancelPayment();
 		} else if (titleView != null && v.getId() == titleView.getId()) {
 			// 同上
-			PayResultFlag.paying = false;
-			PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-			errorMsg.money = money;
-			errorMsg.code = -1;
-			errorMsg.msg = "用户取消充值！";
-			ChargeActivity.paymentListener.paymentError(errorMsg);
-			finish();
-			ActivityStack.getInstance().finishActivity("ChargeActivity");
+			cancelPayment();
 		} else if (payView != null && v.getId() == payView.getId()) {
 			// 充值
 			if (money * XHDSDKService.ptbRate > XHDSDKService.ptbBalance) {
@@ -228,6 +233,15 @@
 	}
 
 	/**
+	 * The hardware back key cancels the payment exactly like the back view and the title, instead
+	 * of the default behaviour that would only close this screen without telling the listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelPayment();
+	}
+
+	/**
 	 * Example: with lastClickTime 1000 ms ago, the click only increments clickCount, and the toast
 	 * shows only while clickCount is still 1. At 3001 ms or later, BalanceRefreshTask runs.
 	 */
